The challenge tests show that a running challenge ignores Passed, but only for Passed, and never show what happens once the timer is over. Nothing checks that Failed is also ignored while the clock runs. Nothing checks that a challenge can be judged after it is stopped early or runs out. Nothing checks the top of the seek bar, 60 seconds, when the timer actually starts. Add cases for these, so a regression that locks the judging buttons after the timer, or ignores the chosen limit, gets caught.

The first test in PlayTest does several things in one run. It opens the panel with btnContinuar and moves the seek bar between progress 70 and progress 0. It starts a 3 second challenge and checks that the progress bar's maximum is 3000. It then clicks Passed while the run is going and asserts that Turno still reads "Player #1", with the message "a challenge still running is not judged". After that it stops, repeats and lets the run out. Two things are missing from this. Only Passed is tried during a run, not Failed. And the test never goes back to the judging buttons after the timer has ended, even though that is the normal way a player uses the timer: set a limit, start, stop or time out, then judge.

The other two tests judge a challenge without ever starting the timer. So nothing checks that a challenge whose timer has finished can still be judged. If a change left the "running" state set after stop or time-out, the panel would stay locked and no current test would fail.

The same gap exists for the limit. The mapping of progress 70 to 60 seconds is checked only as text and as the stored _play_tiempo value. The bar's maximum is checked only for the 3 second case. If the bar were sized from a cached or default limit, the 3 second run would still pass as long as the default happened to be right.

The first case to add is small. Inside the existing test, right after the Passed check, I click Failed during the same run. I assert that Turno is still "Player #1", with the same kind of message. If Failed were wrongly judged, the turn would move to Player #2, the same way the failed-challenge test shows it does when no timer runs, and the assertion would catch it.

For the other cases I need a timed challenge more than once. So I add a private helper next to waitForEnd. It does what the first test does inline: click btnContinuar, push the seek bar to a given progress through the shadow listener, click the iniciar button on MenuA, and assert MenuB is shown. It returns the progress bar. I leave the first test's inline steps alone, because they check text and preferences between those steps, and folding them into the helper would hide those checks. The helper takes a seek bar progress rather than seconds, because the only mapping the file states is progress 70 to 60 seconds and progress 0 to 3 seconds. I do not want to assume anything in between.

The second new case starts a challenge at progress 70 and asserts the maximum is 60000, following the file's own rule of one unit per millisecond. It stops at once and waits with waitForEnd. Then it expects progress above zero, since little of the minute has gone. Clicking Passed then has to give the same result as the untimed passed test: Ronda "1", Turno "Player #2", _etapa "iniciarJuego", and "waitPlay" after idle(10000). Today a 60 second start is never checked. With this case a maximum of 3000 or 30000 fails, and so does a Passed click that is still swallowed after stop.

The third case covers a run that times out. It uses progress 0, so the limit is 3 seconds, and waitForEnd's six-second poll covers it easily. The progress bar should be at 0. Clicking Failed must then hand the turn to Player #2 and, after idle(10000), leave _etapa at "waitPago", as the untimed failed test shows. Together the cases cover both ways a run ends and both verdicts.

One edge case is real waiting. The timer runs on its own thread in real time, so the time-out case adds about three seconds to the suite. The stop case costs almost nothing. I accept the time-out cost because the time-out path is exactly the one the stop path cannot stand in for. Every existing check stays as it is; the cases only add assertions.

@@ -60,6 +60,9 @@
 		assertEquals(3000, progress.getMax());
 		click(panel, R.string.btn_superado);
 		assertEquals("a challenge still running is not judged", "Player #1", text(main, R.id.Turno));
+		click(panel, R.string.btn_no_superado);
+		assertEquals("a challenge still running is not failed either", "Player #1",
+			text(main, R.id.Turno));
 
 		click(panel, R.string.btn_detener);
 		waitForEnd();
@@ -89,6 +92,17 @@
 		assertTrue(shown(main, R.id.seekBar1));
 	}
 
+	/** Opens the panel, sets the seek bar to the given progress and starts the challenge. */
+	private ProgressBar startChallenge(int seekProgress)
+	{
+		main.findViewById(R.id.btnContinuar).performClick();
+		SeekBar seek = (SeekBar)main.findViewById(R.id.seekBar1);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seekProgress, true);
+		click(main.findViewById(R.id.MenuA), R.string.btn_iniciar);
+		assertTrue(shown(main, R.id.MenuB));
+		return (ProgressBar)main.findViewById(R.id.progressBar1);
+	}
+
 	@Test
 	public void aPassedChallengeGivesTheTurnToTheOtherPlayerAndDealsANewGame()
 	{
@@ -109,6 +123,24 @@
 		// Once both players have passed, round 2 begins with Player #1.
 		assertEquals("2", text(main, R.id.Ronda));
 		assertEquals("Player #1", text(main, R.id.Turno));
+	}
+
+	@Test
+	public void aChallengeStoppedEarlyIsJudgedAndTheFullLimitSizesTheBar() throws Exception
+	{
+		// Progress 70 is the 60 second limit, so the bar's maximum is 60000.
+		ProgressBar progress = startChallenge(70);
+		assertEquals(60000, progress.getMax());
+		click(panel, R.string.btn_detener);
+		waitForEnd();
+		assertTrue(progress.getProgress() > 0);
+
+		click(panel, R.string.btn_superado);
+		assertEquals("1", text(main, R.id.Ronda));
+		assertEquals("Player #2", text(main, R.id.Turno));
+		assertEquals("iniciarJuego", prefs("Main").getString("_etapa", null));
+		idle(10000);
+		assertEquals("waitPlay", prefs("Main").getString("_etapa", null));
 	}
 
 	@Test
@@ -133,4 +165,18 @@
 		assertEquals("waitPlay", prefs("Main").getString("_etapa", null));
 		assertFalse(cardsUp(main).isEmpty());
 	}
+
+	@Test
+	public void aChallengeThatTimedOutCanBeFailed() throws Exception
+	{
+		// Progress 0 is the 3 second limit, which waitForEnd outlasts.
+		ProgressBar progress = startChallenge(0);
+		waitForEnd();
+		assertEquals(0, progress.getProgress());
+
+		click(panel, R.string.btn_no_superado);
+		assertEquals("Player #2", text(main, R.id.Turno));
+		idle(10000);
+		assertEquals("waitPago", prefs("Main").getString("_etapa", null));
+	}
 }
